Tapping a list item twice in quick succession runs the item click handler twice. Where a tap opens a screen or a dialog, a fast double tap opens it twice, and a tap right after a long press can act again as well. Screens using this click support should be able to ask that repeated taps and long presses within a short time of the last handled one be ignored. The time window should be given in milliseconds. By default nothing should change, so every tap still gets through unless a screen opts in.

Today the click support hands every tap straight to the listener. The shared `clickListener` checks only that `onItemClickListener` is set, looks up the view holder with `getChildViewHolder(v)` and calls `onItemClicked` with the adapter position. The `longClickListener` does the same for long presses and returns whatever the listener returns. Nothing remembers when the last tap happened, so two taps a few tens of milliseconds apart produce two calls. The framework delivers both, because each is a full down/up pair on a clickable view.

That matters because an item tap in this app probably starts an activity or shows a dialog. The second call arrives before the first screen has covered the list, and the user gets two copies. Every screen could guard this in its own lambda, but the support is already the one place all item clicks pass through. It is also shared per RecyclerView through `addTo`, so a single setting there covers taps and long presses from every caller that uses the same list.

I want an opt-in minimum interval in milliseconds, set through a chained setter like the two listener setters, so it reads naturally after `addTo(...)`. The default stays zero, which lets every tap through. Existing callers, which only set listeners, keep exactly today's behaviour. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a backward jump would then swallow taps for as long as the jump. The elapsed clock only moves forward. The support keeps `lastClickTime`, starting at -1 to mean "nothing handled yet". A small private check then says whether the current moment lies within the interval after the last handled event. That check is true only when the interval is positive, something has been handled, and the elapsed difference is strictly less than the interval. The sentinel matters because the elapsed clock starts at boot. Without it, a large interval on a freshly booted device could wrongly drop the very first tap.

Taps and long presses share one timer, since the aim is one action per window whatever gesture started it. I record the time only for events that actually reach a listener. For taps that means inside the `onItemClickListener != null` branch, just before the call. For long presses it means only when the listener returns true. If it returns false, the framework goes on to deliver a tap on release, and in that case the long press was not an action. Recording it would wrongly swallow the tap that follows. A long press dropped by the window returns false, the same as having no long-press handler. The tap that may follow on release is dropped as well if it still falls inside the same window.

I looked at other ways to place the guard. One is to hold off setting the listeners on child views for a while. That would mean touching every attached child and relying on `onChildViewAttachedToWindow` timing, and it would also flicker the views' clickable state. Another is to drop repeats only for the same position. That still lets a quick tap on a neighbouring item open a second screen, which is the same problem in a different spot. A single timestamp on the support is the simplest thing that covers both cases.

Edge cases follow from the comparison. With the interval at 500, taps at elapsed times 1000 and 1200 both reach `onItemClicked` today. Afterwards the first passes and records 1000, and the second gives 200, which is less than 500, so it returns without calling the listener and without updating the time. A third tap at 1500 gives exactly 500, which is not less than 500, so it passes and records 1500. With the interval left at 0 the check is false at once, so every tap passes as it does now.

Because a dropped tap does not move `lastClickTime`, hammering the item does not keep extending the window. The next tap at least the interval after the last handled one always goes through. Since `removeFrom` followed by `addTo` builds a fresh support, as one search screen does, the interval and timer reset with it. A screen that wants debouncing after re-adding must set it again. The class comment should mention the option so readers of the type know it exists.

The changes all serve this one option. I import `SystemClock`, extend the class comment, add the two fields, guard both anonymous listeners, and add the setter and the private check next to the existing setters. Nothing in the listener interfaces, `addTo` or `removeFrom` changes. The return value of a long press still comes from the caller's listener whenever the press is not dropped.

A test should pin down the boundary and the recording rules. With the interval at 500, taps 499 ms apart give one call and taps exactly 500 ms apart give two. A long press whose listener returns false must not block a tap right after it, while one returning true must. A negative interval must throw, and an interval of 0 must pass every tap. Driving the clock probably needs Robolectric's controllable `SystemClock`, which still has to be checked in the project's test setup.

@@ -1,5 +1,6 @@
 package com.weltatra.yizhiliao.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,9 @@
 
 /**
  * Item taps and long presses for a RecyclerView, which has no such listeners of its own. Each
- * item view gets both click listeners as it is attached; they do nothing until set.
+ * item view gets both click listeners as it is attached; they do nothing until set. Taps and long
+ * presses that follow too soon after the last handled one can be ignored by setting a minimum
+ * click interval.
  */
 public class RecycleViewItemClickSupport {
     private static final Map<RecyclerView, WeakReference<RecycleViewItemClickSupport>> attached = new WeakHashMap<>();
@@ -19,11 +22,17 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private long clickInterval;
+    private long lastClickTime = -1;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                if (isWithinClickInterval()) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -34,8 +43,15 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
+                if (isWithinClickInterval()) {
+                    return false;
+                }
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                boolean handled = onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                if (handled) {
+                    lastClickTime = SystemClock.elapsedRealtime();
+                }
+                return handled;
             }
             return false;
         }
@@ -92,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Ignores taps and long presses that come less than the given number of milliseconds after
+     * the last one that was handled, so a quick double tap does not act twice. Zero, the default,
+     * lets every tap through.
+     */
+    public RecycleViewItemClickSupport setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+        return this;
+    }
+
+    private boolean isWithinClickInterval() {
+        return clickInterval > 0 && lastClickTime >= 0
+                && SystemClock.elapsedRealtime() - lastClickTime < clickInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
